While the full-screen loading overlay is showing on the invalid full SSN screen, the contact support and try another method buttons stay active underneath. They should not respond until loading ends, so that one request in progress cannot be joined by a second, conflicting one.

When the loading flag changes, render does exactly one thing: it sets the visibility of the included overlay. Neither of the screen's two buttons is touched there, so both stay enabled under the overlay. An overlay drawn on top does not disable what lies below it. A button that already has keyboard focus can still be activated, and touches may get through too unless the overlay's layout consumes them, which would have to be checked. Button clicks go to the view model as events, so a press during loading sends another event while the first piece of work is still running. That could plausibly end in a repeated SDK launch or a second navigation.

I want the buttons to follow the same flag as the overlay, in the same callback. Making the overlay clickable would only deal with touch and would leave keyboard activation open. Disabling a button inside its click handler is riskier: if the view model never enters the loading state for that action, nothing would enable the button again. Tying both to the flag means that whatever hides the overlay also gives the actions back.

Take the flag going to true. At present the overlay becomes visible and both buttons keep isEnabled as true, so pressing Enter on a focused one still fires its click. With the change the overlay becomes visible, both buttons have isEnabled false, and the same key press does nothing. When the flag returns to false, the overlay is hidden as it is today and both buttons are enabled again. One visible side effect is that the buttons may take on their disabled styling beneath the overlay, which suits the state they are in.

A short gap remains between a click and the moment the loading state is rendered, and a very fast second tap could still land in it; guarding that belongs with the view model's event handling. The comment in render and the summary at the top both describe what the flag controls, so they need to mention the buttons as well. A test should render a loading state and check that the overlay is visible and both buttons are disabled, then render a state with loading off and check the reverse for all three views.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two actions, contact support and try another method, and a loading overlay.
  * Button clicks and external SDK results go to the view model as events. The fragment redraws from
- * the state's loading flag and carries out effects the view model emits: finishing the activity
+ * the state's loading flag, which shows the overlay and disables both actions while it is set, and
+ * carries out effects the view model emits: finishing the activity
  * with a result, navigating to pending verification, or launching the Garsavex SDK. The SDK's
  * result comes back through the launcher and is fed to the view model as another event.
  */
@@ -77,9 +78,14 @@
 
     override fun render(state: State) {
         // Only the loading flag drives the view; true shows the included loading overlay and false
-        // hides it.
-        state.onChanged(state::fullScreenLoadingIndicator) {
-            binding.viewLoading.root.isVisible = it
+        // hides it. The overlay alone does not stop the buttons beneath it from being activated,
+        // for example through keyboard focus, so both are disabled for as long as it is shown.
+        state.onChanged(state::fullScreenLoadingIndicator) { isLoading ->
+            with(binding) {
+                viewLoading.root.isVisible = isLoading
+                btnContactSupport.isEnabled = !isLoading
+                btnTryAnotherMethod.isEnabled = !isLoading
+            }
         }
     }
 
